When an OCR or other penalty upload succeeds at the network level but returns an empty body, the loading indicator closes and nothing else happens. The user gets no message, and the screen is told neither of a result nor of a failure. A body that decodes to nothing is handed to the screen as if it were a valid result.

Both uploads should treat an answer without a usable result as a failed upload: the user sees a short message asking them to retry, and the screen gets its usual failure notice. Uploads with a proper result must behave as before.

Both upload methods show the loading indicator, ask the model for an Observable<String> and subscribe with a success and an error lambda. The success lambda dismisses loading and then guards everything else with !TextUtils.isEmpty(data). That guard has no else. An empty string therefore closes the indicator and ends the call, with no toast and no view callback. The comment in the OCR method even states this: the view gets neither the result nor the failure callback.

This is a real gap because the error lambda shows that the view is meant to hear about failures. It dismisses loading, toasts the throwable's message and calls uploadOcrPenaltyFailed or uploadOtherPenaltyFailed. From the user's side, an upload that yields no PenaltyParam has failed just as much as one that broke on the network. AddPenaltyActivity creates this presenter, and whatever it does on failure, probably resetting the picked picture in some way, never runs for an empty body.

There is a second way to the same problem. If the body is not empty but JsonUtils.getObject returns null, the present lines pass that null straight to the view as a success. The JSON literal null is the natural example: isEmpty is false for those four characters, and a JSON mapper usually decodes them to a null reference. I still have to check how JsonUtils treats it, but the presenter should not depend on that. A null PenaltyParam is no more a result than an empty body is.

The smallest remedy would be an else in each success lambda that toasts and calls the failure method. I would then need a second branch for the null case, and both would repeat what the error lambda already does, twice over. Instead I decode before the subscriber, with map, and let the decoding step throw when there is nothing to hand on. RxJava routes an exception thrown in map to onError, so the existing error lambda handles it with its existing steps. The success lambda then receives a PenaltyParam and only has to dismiss loading and deliver it.

The decoding is identical for both uploads, so it goes in one private method, parseUploadResult, which takes the string and returns the PenaltyParam or throws an IllegalStateException. Its message is a fixed text, because the error lambda toasts throwable.getMessage() and the user has to be able to read it. Just returning null from the mapper would not do: RxJava 2 rejects a null mapper result, and the user would see the library's own English text. I declare the method with throws Exception, since getObject is called today inside a subscribe lambda, where a checked exception is allowed, and a mapper function allows it as well.

Take an empty body for the OCR upload. Under the present lines isEmpty("") is true, the block is skipped, and the only visible effect is that the indicator disappears. Under the new lines parseUploadResult("") throws with 上传失败，请重试, the error lambda dismisses loading, toasts that text and calls uploadOcrPenaltyFailed. The other upload does the same and ends in uploadOtherPenaltyFailed.

Now take the body {}. It is not empty, and it presumably decodes to a PenaltyParam whose fields are unset. The view gets that object today and gets it under the new lines too. I deliberately do not judge the contents: which fields an upload must fill is probably the server's and the view's business, and being stricter here could reject answers that are accepted now. The line I draw is only between having an object and having none.

Malformed JSON needs a look as well. If getObject throws today, it does so inside the success lambda after dismissLoading has run, and RxJava's lambda observer passes the exception on to the error lambda, which dismisses a second time, toasts and reports failure. With the decoding in map, the exception reaches the error lambda directly, so loading is dismissed once. The toast still carries the parser's own message, since I let that exception through unchanged. If getObject swallows the problem and returns null instead, the new null check turns it into the retry message.

Threading should not change. map runs on whichever thread delivers the item, and that is the thread on which the success lambda decodes now. The order of a good upload stays the same for the view too: loading is dismissed first, then the result arrives. The class comment at the top says that the two uploads report failure to the view, so it should also say that an answer without a usable result counts as one, and the OCR comment about the quiet ending has to go.

A test should pin down both uploads with a model that emits a chosen string. For an empty body I expect one failure callback, no result callback, the retry text toasted and loading dismissed. A body that decodes to null should give the same. A normal body should give exactly one result callback and no failure, and an Observable that errors should still toast its own message, so that the fixed text does not displace real network errors.

@@ -2,9 +2,10 @@
  * Drives the add-penalty screen. Each public method requests through AddPenaltyModel and
  * subscribes; on success it decodes the JSON string with JsonUtils and calls the matching view
  * method, and on error it toasts the throwable's message. The two uploads also report failure to
- * the view. addPenaltyReport validates and converts the local entries before any request and stops
- * at the first invalid one. All methods but the trip lookup show loading first and dismiss it in
- * both branches.
+ * the view, and an upload whose answer holds no usable result counts as a failure too.
+ * addPenaltyReport validates and converts the local entries before any request and stops at the
+ * first invalid one. All methods but the trip lookup show loading first and dismiss it in both
+ * branches.
  */
 package com.evlavio.account.ui.penalty.mvp;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AddPenaltyPresenter extends BasePresenter<AddPenaltyModel, AddPenaltyContract.View> implements AddPenaltyContract.Presenter {
+    // Toasted when an upload is answered without a result; the error branches show the message of
+    // the throwable, so this has to be a text the user can read.
+    private static final String UPLOAD_NO_RESULT = "上传失败，请重试";
+
     @Override
     protected AddPenaltyModel createModule() {
         // The model gets the presenter's lifecycle owner, so every request it sends uses that
@@ -55,16 +60,13 @@
     public void uploadOcrPenalty(String travelId, String uploadData) {
         showLoading();
         Observable<String> uploadOcrPenalty = getModel().uploadOcrPenalty(travelId, uploadData);
-        uploadOcrPenalty.subscribe(data -> {
+        uploadOcrPenalty.map(this::parseUploadResult).subscribe(penalty -> {
             // Dismissed first in both branches so the indicator closes whatever the outcome.
             dismissLoading();
-            // An empty body ends the call quietly: the view gets neither the result nor the
-            // failure callback.
-            if (!TextUtils.isEmpty(data)) {
-                PenaltyParam penalty = JsonUtils.getObject(data, PenaltyParam.class);
-                getView().uploadOcrPenalty(penalty);
-            }
+            getView().uploadOcrPenalty(penalty);
         }, throwable -> {
+            // An answer without a usable result also lands here, so the view hears of it as a
+            // failed upload.
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
             getView().uploadOcrPenaltyFailed();
@@ -75,17 +77,31 @@
     public void uploadOtherPenalty(String travelId, String uploadData) {
         showLoading();
         Observable<String> uploadOtherPenalty = getModel().uploadOtherPenalty(travelId, uploadData);
-        uploadOtherPenalty.subscribe(data -> {
+        uploadOtherPenalty.map(this::parseUploadResult).subscribe(penalty -> {
             dismissLoading();
-            if (!TextUtils.isEmpty(data)) {
-                PenaltyParam penalty = JsonUtils.getObject(data, PenaltyParam.class);
-                getView().uploadOtherPenalty(penalty);
-            }
+            getView().uploadOtherPenalty(penalty);
         }, throwable -> {
+            // As with the OCR upload, an answer without a usable result lands here too.
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
             getView().uploadOtherPenaltyFailed();
         });
+    }
+
+    /**
+     * Decodes the answer to either upload. An empty body, or one that decodes to nothing, is
+     * thrown as an error so that it takes the same path as a failed request. Exceptions from the
+     * decoding itself pass through unchanged.
+     */
+    private PenaltyParam parseUploadResult(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException(UPLOAD_NO_RESULT);
+        }
+        PenaltyParam penalty = JsonUtils.getObject(data, PenaltyParam.class);
+        if (penalty == null) {
+            throw new IllegalStateException(UPLOAD_NO_RESULT);
+        }
+        return penalty;
     }
 
     @Override
